When a layout used for the pay list lacks one of the lblN views, or the headers array is shorter than the nine columns a pay row fills, the row holder crashes instead of showing what it can. The constructor stops looking up labels at the first missing id, so every later label stays null. The header row then fails while styling, and pay rows fail while writing. Pay rows and the header row should skip only the columns the row really lacks and still fill and style all the others, so one layout slip does not take down the whole list.

Right now the constructor resolves each label with getIdentifier("lbl" + (i + 1), ...) and passes the result straight to findViewById. If the layout has no view for that name, the lookup gives back null. The next call, setVisibility, then throws a NullPointerException. The surrounding try catches it and only calls fillInStackTrace, so the loop is abandoned at that index. The label at that index and every label after it stay null, even though the later views may well exist in the layout.

The pay list is where this hurts. PayAdapterV calls setHeaders for its first row and setPayData for the others. setHeaders walks over all of headers and calls setText, setBackgroundColor and setTextColor on each label, with no check. setPayData writes to the fixed indices 0 through 8. The first null label crashes the header row. Each pay row crashes at the first missing column. If the headers array has fewer than nine entries, lbl is shorter than nine, and setPayData goes past the end of the array.

Take a nine-header pay layout that lacks lbl4. Today lbl[0] to lbl[2] get their header text, and lbl[3] to lbl[8] stay null. setHeaders styles three labels and then throws at index 3. setPayData writes the display name, vendor code and mobile number, and then throws on the transaction id. With the new lines, the constructor skips index 3 and still resolves lbl5 to lbl9. setHeaders styles the eight labels that exist. setPayData fills every column except the transaction id. Now take a headers array of seven entries. Today setPayData throws on lbl[7]. Afterwards the amount and the entry date are simply not written, and the seven columns that exist are filled.

For the constructor, I check the resolved id for 0 and the found view for null, and move on to the next index in both cases. That way one gap costs exactly one label. The try/catch stays for any other failure, and I rewrite its comment. It currently says that a missing id leaves that label and all later ones null, which will no longer be true. The comment above the lookup gets the same fix.

For the writes, I add a small private helper that takes an index and a text. It does nothing when the index is outside lbl or when the label at that index is null. setPayData then goes through this helper for all nine columns. I keep the values exactly as they are built today: the mobile number, transaction id, payment mode and amount are still concatenated onto "", and the other fields are passed as they are. So a complete layout shows identical text.

I could instead pad lbl to nine in the constructor, or wrap setPayData in its own try/catch. Padding ties the holder to one caller's column count. A try/catch would throw away every column after the failing one, which is the same defect the constructor has now. The per-label check keeps each column independent.

setHeaders gets a null check before it touches a label. lbl is always created with headers.length entries, so its loop bound is already safe and only nulls need skipping. The helper is private and no signatures change, so CommonAdapterV and PayAdapterV compile as they do now. The vendor sales, message and wallet setters keep their direct indexing and still need a complete layout. The file header comment says that layouts and headers must cover the highest index every method uses. I narrow that statement to those setters and note that pay rows and the header row skip missing labels.

A test should inflate a pay row whose layout lacks one middle lblN. It should check that the labels after the gap still show their headers, that setHeaders styles every label that exists, and that setPayData fills all columns but the missing one. A second case should build the holder with a seven-entry headers array and check that setPayData writes the first seven fields without throwing. A third should confirm that a complete nine-label layout gives the same texts and colours as before.

@@ -2,8 +2,9 @@
  * The vendor counterpart of the customer row holder, built the same way: header strings go into
  * label views found by the resource names lbl1 to lblN, and each set method writes one vendor or
  * customer model into fixed label indices. PayAdapterV calls setHeaders for its first row and
- * setPayData for the others. The layout and the headers array must cover the highest index a
- * method uses, for example 13 labels for vendor sales and 9 for pay data.
+ * setPayData for the others. For the other set methods the layout and the headers array must cover
+ * the highest index the method uses, for example 13 labels for vendor sales; pay rows and the
+ * header row skip any label the row lacks and fill the rest.
  */
 package com.application.hippocorporation.holder;
 
@@ -30,6 +31,15 @@
     private String headers[];
     private int Type = 0;
 
+    /**
+     * Writes text into the label at index, doing nothing when the index lies beyond the labels this
+     * row has or when the layout had no view for it.
+     */
+    private void setLabel(int index, String text) {
+        if (index < 0 || index >= lbl.length || lbl[index] == null) return;
+        lbl[index].setText(text);
+    }
+
     public HolderV(Context con, View itemView, String[] headers, int type) {
         super(itemView);
         this.con = con;
@@ -40,16 +50,19 @@
         try {
             // Labels are looked up by id name: lbl1, lbl2, ...
             for (int i = 0; i < headers.length; i++) {
-                // Each id is resolved by name at runtime, so a layout only needs ids lbl1, lbl2
-                // and so on up to the number of headers.
-                lbl[i] = (TextView) itemView.findViewById(con.getResources().getIdentifier("lbl" + (i + 1), "id", con.getPackageName()));
+                // Each id is resolved by name at runtime. A missing lblN id leaves only that label
+                // null; the later labels are still looked up.
+                int id = con.getResources().getIdentifier("lbl" + (i + 1), "id", con.getPackageName());
+                if (id == 0) continue;
+                lbl[i] = (TextView) itemView.findViewById(id);
+                if (lbl[i] == null) continue;
                 lbl[i].setVisibility(View.VISIBLE);
                 lbl[i].setText(headers[i]);
             }
 
         } catch (Exception ex) {
-            // A missing lblN id makes the lookup return no view; the exception is swallowed here,
-            // and that label and all later ones stay null.
+            // Any other failure while resolving labels is swallowed here, and the labels not
+            // reached yet stay null.
             ex.fillInStackTrace();
         }
     }
@@ -101,18 +114,19 @@
 
 
     /**
-     * Fills nine labels; the position from PayAdapterV is passed in but not used.
+     * Fills up to nine labels, skipping any the row lacks; the position from PayAdapterV is passed
+     * in but not used.
      */
     public void setPayData(final PayData data, int position) {
-        lbl[0].setText(data.getDisplayname());
-        lbl[1].setText(data.getVendorcode());
-        lbl[2].setText(""+data.getMobileno());
-        lbl[3].setText( ""+data.getTxnid());
-        lbl[4].setText( ""+data.getPaymentmode());
-        lbl[5].setText(data.getPaymentdate());
-        lbl[6].setText(data.getPaymentid());
-        lbl[7].setText("" + data.getAmount());
-        lbl[8].setText(data.getEntryDate());
+        setLabel(0, data.getDisplayname());
+        setLabel(1, data.getVendorcode());
+        setLabel(2, ""+data.getMobileno());
+        setLabel(3, ""+data.getTxnid());
+        setLabel(4, ""+data.getPaymentmode());
+        setLabel(5, data.getPaymentdate());
+        setLabel(6, data.getPaymentid());
+        setLabel(7, "" + data.getAmount());
+        setLabel(8, data.getEntryDate());
 
     }
 
@@ -163,11 +177,12 @@
     }
 
     /**
-     * Restyles every label with the RegButton background and white text; data setters do not reset
-     * these colours.
+     * Restyles every label the row has with the RegButton background and white text, skipping
+     * labels the layout lacks; data setters do not reset these colours.
      */
     public void setHeaders() {
         for (int i = 0; i < headers.length; i++) {
+            if (lbl[i] == null) continue;
             lbl[i].setText(headers[i]);
             lbl[i].setBackgroundColor(con.getResources().getColor(R.color.RegButton));
             lbl[i].setTextColor(con.getResources().getColor(R.color.white));
